A screen that wants to step out of a live channel for a while, for example while the app is in the background, can only leave it. Leaving forgets everything about the stay, so the caller has to keep the channel name, optional info and uid itself to get back in.

Let the RTC worker pause the current channel and later resume it with the same join details, on either engine. Callers and event handlers should be able to tell a pause from a real leave. Leaving, joining another channel or exiting must discard the pause, and leaving while paused must not make the engine leave twice.

The worker knows only two states for a channel, joined and left. joinChannel hands channel, optionalInfo and uid to whichever engine is present and then keeps only the channel name, in engineConfig.mChannel. leaveChannel makes the engine leave, sets mChannel to null and sets mUid to 0. After that the worker holds nothing with which it could go back in.

Take a caller that runs joinChannel("room1", "host", 7) and then leaveChannel("room1"). Under the present lines mChannel goes from "room1" to null and mUid ends at 0, while "host" and 7 are never stored by joinChannel at all. To return, the caller must still have all three arguments. MyApplication holds the single WorkerThread and BaseActivity hands it out through worker(), so the screen that wants to return need not be the one that joined. The worker is the one place that sees every join, which makes it the right owner of this memory.

I therefore keep the last join as a small private JoinRequest in currentJoin, and add pauseChannel() and resumeChannel() next to the existing calls. With the same example, pauseChannel() leaves the engine channel, sets mChannel to null and mUid to 0, and keeps "room1", "host" and 7. resumeChannel() then calls the engine's joinChannel with null, "room1", "host" and 7, and mChannel is "room1" again. The token argument stays null, exactly as in an ordinary join.

One alternative is to keep the engine in the channel and only stop sending and receiving. That would need calls on both engines, and the present code only uses joining, leaving, enabling video and setting the channel profile and client role on PlainRtcEngine. I would have to check whether it offers anything finer. Leaving and joining again works through calls that both engines already take, so the feature behaves alike with the native engine and with the plain one. It also really takes the user out of the channel, which is what stepping out should mean.

Another alternative is to derive the paused state from mChannel being null while a join is remembered. I prefer an explicit isPaused. engineConfig is a public property of the worker, so other code can reach it, and a derived state would depend on nobody else touching mChannel. An explicit property also gives screens something to read. It is @Volatile because the UI thread will probably read it while the worker thread writes it, and its setter is private.

The order of the writes matters for event handlers. An engine may call back while leaveChannel or joinChannel is still running, and the plain engine could plausibly do so. pauseChannel() therefore sets isPaused to true before it makes the engine leave, so a handler that reacts to the leave can see that it is only a pause. In the same way, enterChannel clears isPaused before it calls the engine's joinChannel. mChannel is still written after the engine call, as it is in joinChannel today.

The two new calls need clear behaviour when they do not fit the current state. pauseChannel() does nothing if there is no remembered join or if the channel is already paused, so calling it twice leaves the engine once. resumeChannel() does nothing unless the channel is paused, so a screen can call it each time it comes to the front without risking a second join. Both go through post, so a pause followed at once by a resume runs in that order on the worker thread. The engine then gets a leave followed by a join, the same sequence a caller can already produce with leaveChannel and joinChannel.

The existing calls have to end a pause properly. leaveChannel drops currentJoin and clears isPaused, so a late resumeChannel() cannot pull the user back into a channel they have left. While the channel is paused the engine has already left, so leaveChannel skips the engine call in that state, and otherwise it calls the engine as it does now. joinChannel during a pause replaces the remembered join through enterChannel and clears the flag. When no engine could be made, joinChannel still logs the error and returns before anything is remembered.

exit() only makes the engine leave when mChannel is not null. Because pauseChannel() sets mChannel to null, exiting from a pause goes straight on to releasing the engine without another leave. I still clear currentJoin and isPaused there, so that a screen still holding the worker does not read a pause that can never be resumed.

Two limits are worth stating. If the channel was joined with uid 0, Agora picks the uid, so the resumed stay may get a different one; I say so in the comment on resumeChannel(). The role and video size given to configEngine are not touched by either new call. Since leaving and joining again does not reapply them today either, the engine probably keeps them, but this should be checked once on a device with the native engine.

Tests can run against the plain engine, watching engineConfig.mChannel, isPaused and the registered handlers. After join and pause, mChannel should be null and isPaused true; after resume, mChannel should be "room1" again, isPaused false, and onJoinChannelSuccess should arrive a second time. Further cases should pin that leaveChannel during a pause makes a following resumeChannel() do nothing, that joinChannel("room2", "host", 7) during a pause leaves "room2" as the channel even after a stray resume, and that a resume without a pause causes no second join.

@@ -16,7 +16,8 @@
  * calls run on this thread, in order, and engine events reach the handlers registered with
  * eventHandler(). The engine is made on first use, with the app id from MyApplication.agoraId when
  * set, else the bundled one. Where Agora's native libraries are absent (RtcEngine.create gives
- * null, as on the JVM) it drives PlainRtcEngine instead and rtcEngine stays null.
+ * null, as on the JVM) it drives PlainRtcEngine instead and rtcEngine stays null. pauseChannel()
+ * steps out of the joined channel for a while and resumeChannel() goes back in.
  */
 class WorkerThread(private val context: Context) : Thread("WorkerThread") {
     private val mEngineEventHandler = MyEngineEventHandler()
@@ -26,6 +27,19 @@
     private var plainEngine: PlainRtcEngine? = null
     @Volatile
     private var handler: Handler? = null
+
+    private class JoinRequest(val channel: String, val optionalInfo: String, val uid: Int)
+
+    /** The channel joined or paused, null after leaving; only touched on this thread. */
+    private var currentJoin: JoinRequest? = null
+
+    /**
+     * True while the channel is paused. It is set before the engine leaves, so that event handlers
+     * can tell a pause from a real leave.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     fun eventHandler(): MyEngineEventHandler = mEngineEventHandler
 
@@ -66,19 +80,32 @@
         }
     }
 
-    /** Joins with no token; the engine calls back onJoinChannelSuccess. */
+    /** Joins with no token; the engine calls back onJoinChannelSuccess. Replaces a paused channel. */
     fun joinChannel(channel: String, optionalInfo: String, uid: Int) = post {
         ensureRtcEngineReadyLock()
         if (rtcEngine == null && plainEngine == null) {
             Timber.e("WorkerThread: no engine, cannot join $channel")
             return@post
         }
-        rtcEngine?.joinChannel(null, channel, optionalInfo, uid) ?: plainEngine?.joinChannel(null, channel, optionalInfo, uid)
-        engineConfig.mChannel = channel
+        enterChannel(JoinRequest(channel, optionalInfo, uid))
     }
 
+    /** Joins and remembers the request for a later pause; the engine must exist already. */
+    private fun enterChannel(join: JoinRequest) {
+        currentJoin = join
+        isPaused = false
+        rtcEngine?.joinChannel(null, join.channel, join.optionalInfo, join.uid)
+            ?: plainEngine?.joinChannel(null, join.channel, join.optionalInfo, join.uid)
+        engineConfig.mChannel = join.channel
+    }
+
+    /** Leaves for good, also from a pause; resumeChannel() does nothing afterwards. */
     fun leaveChannel(channel: String) = post {
-        rtcEngine?.leaveChannel() ?: plainEngine?.leaveChannel()
+        if (!isPaused) {
+            rtcEngine?.leaveChannel() ?: plainEngine?.leaveChannel()
+        }
+        currentJoin = null
+        isPaused = false
         engineConfig.mChannel = null
         engineConfig.mUid = 0
     }
@@ -97,6 +124,29 @@
         rtcEngine?.setClientRole(cRole) ?: plainEngine?.setClientRole(cRole)
     }
 
+    /**
+     * Steps out of the joined channel but remembers it for resumeChannel(). Does nothing when no
+     * channel is joined or it is paused already.
+     */
+    fun pauseChannel() = post {
+        if (currentJoin == null || isPaused) return@post
+        isPaused = true
+        rtcEngine?.leaveChannel() ?: plainEngine?.leaveChannel()
+        engineConfig.mChannel = null
+        engineConfig.mUid = 0
+    }
+
+    /**
+     * Goes back into the paused channel with the optionalInfo and uid it was joined with; the
+     * engine calls back onJoinChannelSuccess again. After a join with uid 0 the engine may assign
+     * another uid than before. Does nothing when no channel is paused.
+     */
+    fun resumeChannel() = post {
+        val join = currentJoin
+        if (join == null || !isPaused) return@post
+        enterChannel(join)
+    }
+
     /** Leaves any channel, releases the engine and ends the thread. */
     fun exit() = post {
         if (engineConfig.mChannel != null) {
@@ -106,6 +156,8 @@
         if (rtcEngine != null) RtcEngine.destroy()
         rtcEngine = null
         plainEngine = null
+        currentJoin = null
+        isPaused = false
         Looper.myLooper()?.quit()
     }
 }
